When a third-party login check reports success but its payload is missing or is not a JSON object, the callback throws before anything is reported. No trace event is sent, and the login view is never told the outcome, so it can wait forever for a result. Such a reply should be handled as a failed check instead. It should be traced under the same Facebook-or-Google failure event that the login type selects today, with a clear "invalid login result" message. The view should get its usual failure notice, and the stored login result should stay as it was.

Today `onSuccess` casts `data` straight to `JSONObject` and then runs `Intrinsics.checkNotNullParameter(result, "result")`. A payload of any other type throws a ClassCastException at the cast. A null payload gets through the cast and throws at the null check. Either way the method ends before the `Log.d` line, before any `onEvent` call, and before `onLoginSucceeded`. The comment above the cast already admits this: it says such a payload throws before `loginResult` is touched. The job of this class is to turn every reply into exactly one traced event and one view callback, and this is the one path where it turns a reply into neither.

The wanted behaviour is that an unusable success payload counts as a failed third-party check. It gets the same event choice ("6" goes to `FACEBOOK_LOGIN_VERIFY_FAILED`, anything else to `GOOGLE_LOGIN_VERIFY_FAILED`), the same listener fallback to `DefaultSwitchAccountListener.INSTANCE`, and the same `onLoginFailed` call on the view. All of that already sits in `onFailed`, but it is tied to a `RequestError`. It reads `error.message` and passes `error.message` again to the view. So I split `onFailed` in two. It keeps its parameter checks in their current order: `error`, then `loginType`, then `message`. It then hands `loginType` and `message` to a new private `reportFailure`. That method holds the log line, the event selection, the `onEvent` call and the view notice, and it passes `message` to `onLoginFailed`. For a real `RequestError` the two are the same value, so nothing changes on that path.

The code suggests another route: build a `RequestError` inside `onSuccess` and call `onFailed` with it. I would rather not do that. The type is defined elsewhere, and I would have to guess at its constructor and at what else it carries. Wrapping the cast in a try/catch for ClassCastException is also weaker. It would miss the null case, and it could swallow exceptions that the view callbacks throw later. An `instanceof` test covers both cases, since `null instanceof JSONObject` is false, and it keeps the decision visible at the top of `onSuccess`.

Inside the new guard, `loginType` is checked for null before `reportFailure` runs. This keeps the promise in the field's doc comment that a null `loginType` throws in either callback. Then the method returns. `presenter.loginResult` is assigned only after the guard, so a bad payload leaves whatever result the presenter held before. The doc comment on the field and the comment about checking before the log call both stay true. The cast comment becomes false, so I rewrite it. I also extend the file header, which today describes only the JSON success path and the error-text failure path.

Examples, with login type "6" and `data` the string "ok": today the cast throws, no event is sent, and the view hears nothing. Afterwards the log shows "switch threeLoginAuthFinishWithFail:6", and the listener gets `FACEBOOK_LOGIN_VERIFY_FAILED` with "third login auth failed,invalid login result". The view gets `onLoginFailed("invalid login result")`, and `loginResult` is untouched. With type "2" and `data` null, today the null check throws. Afterwards the event is `GOOGLE_LOGIN_VERIFY_FAILED` with the same message. With type "2" and a real `JSONObject`, the guard is skipped and the path is exactly as before: the result is stored, `GOOGLE_LOGIN_VERIFY_SUCCESS` is sent with "third login auth success", and `onLoginSucceeded` is called.

One edge case: a null `loginType` together with a bad payload still throws. That matches the documented contract of the field. The check happens before any event, as in `onFailed`. If `presenter.view` is null, `reportFailure` still sends the event and skips the view, just as `onFailed` does today.

The activity creates this callback with a presenter and a login type, and that construction does not change. No public member is renamed, and `onFailed` keeps its signature and its observable output. The event messages and the success text are unchanged, so any trace consumer matching on them keeps working. The only new text is "invalid login result".

Tests should cover several cases. A non-JSONObject payload and a null payload should each produce one failure event of the right flavour and one `onLoginFailed`, with no exception and with `loginResult` unchanged. A JSONObject payload should still store the result before `onLoginSucceeded`. `onFailed` should still send the error text to both the event and the view.

@@ -3,7 +3,8 @@
  * mapped to a trace event by that type: the Facebook event for "6" and the Google event for
  * anything else. On success the JSON result is stored on the LoginPresenter before the event is
  * sent and the view is told. On failure the error text goes both into the event message and to the
- * view.
+ * view. A success reply whose payload is missing or not a JSON object is handled as a failure with
+ * the text "invalid login result", under the failure event for the same login type.
  */
 package switchaccount;
 
@@ -36,13 +37,18 @@
 
     @Override
     public void onFailed(RequestError error) {
-        SwitchAccountEventTraceListener.LoginEvent loginEvent;
         Intrinsics.checkNotNullParameter(error, "error");
         String loginType = this.loginType;
         String message = error.message;
         // Checked before the log call, so a null loginType throws before any event is sent.
         Intrinsics.checkNotNullParameter(loginType, "loginType");
         Intrinsics.checkNotNullParameter(message, "error");
+        reportFailure(loginType, message);
+    }
+
+    // Shared by onFailed and by a success reply whose payload cannot be used as a login result.
+    private void reportFailure(String loginType, String message) {
+        SwitchAccountEventTraceListener.LoginEvent loginEvent;
         Log.d("SwitchAccountEvent", "switch threeLoginAuthFinishWithFail:" + loginType);
         // Google is the fallback, so an unexpected type such as an empty string is still traced,
         // but under the Google event.
@@ -64,15 +70,21 @@
         LoginPresenter.LoginCallback loginCallback = this.presenter.view;
         if (loginCallback != null) {
             // Both Facebook and Google failures reach the view through the same onLoginFailed
-            // call.
-            loginCallback.onLoginFailed(error.message);
+            // call, and so does an unusable success payload.
+            loginCallback.onLoginFailed(message);
         }
     }
 
     @Override
     public void onSuccess(Object data) {
         SwitchAccountEventTraceListener.LoginEvent loginEvent;
-        // A non-JSONObject payload throws here, before loginResult is touched.
+        // A null or non-JSONObject payload cannot be used as a login result, so it is reported
+        // like a failed check instead of throwing; loginResult is left as it was.
+        if (!(data instanceof JSONObject)) {
+            Intrinsics.checkNotNullParameter(this.loginType, "loginType");
+            reportFailure(this.loginType, "invalid login result");
+            return;
+        }
         JSONObject result = (JSONObject) data;
         Intrinsics.checkNotNullParameter(result, "result");
         // Stored first, so the presenter already holds the result when the event is sent and
